invokeAndroidAction has grown into one method of several hundred lines. The order branch parses the JSON, builds each area's receipt byte by byte, lists the products, converts the bytes and talks to the socket or the printer service, all inline. The separator line and the sound playback are each written out twice. That makes it hard to change one step, such as how products are listed or how a receipt reaches its printer, without reading the whole branch. Please break the order printing and the sound handling into focused steps. Every receipt, toast, sound and printer call must stay exactly as it is today.

The order branch of invokeAndroidAction does everything in one place. For each catchment area taken from catchmentList, it first splits the printer name at ':' into printerIp and printerPort. It then builds a List<Byte> receipt from the Set* builders and SetText, and walks the whole products array again to pick out the products for that area, including their extras. Next it copies the list into receiptBytes and receiptChars. Finally it either opens a Socket and writes through a Windows-1252 PrintWriter followed by the cut command, or hands receiptBytes to PrinterInterface.printEpson when the name is ANDROIDHANDY. All of this sits inside the while loop over the Enumeration, nested inside the try that guards the JSON parsing.

Two pieces are also copied verbatim. The eighteen-dash separator is spelled out as a for loop over SetText("-") twice, and the MediaPlayer create, set-listener, start and swallow-exception sequence appears once for NEWMESSAGE and once for NEWORDER, differing only in the raw resource.

I want each part to be readable on its own without changing what any caller or printer sees. I do not want to move the whole order branch into a new method. That would relocate the parsing, the meta_data handling and the shipping fields as well, which is a lot of churn for little gain, because those parts are already linear and easy to follow. The awkward parts are the ones with deep nesting or duplication: the product listing, the delivery of a finished receipt, the separator and the sound.

So I pull out four private helpers. separatorLine returns the eighteen dashes as a byte list, and the two separator sites add it where the loops were. playSound takes a resource id and carries the same try, create, completion listener that releases the player, start, and empty catch. appendProducts takes the receipt, the products array and the area name, and appends the quantity line and the extras for every catchment that matches. sendReceipt takes the printer name and the finished byte list and does the host:port split, the byte and char conversion, and the socket or binder delivery. The loop body in invokeAndroidAction then reads as header, customer block, products, trailing line feeds, send.

The separator helper follows the style of the existing Set* builders: it returns a fresh list that the caller adds with addAll. I deliberately do not name it Set-something. The comment above SetFont says every Set* builder returns a fresh three-byte list, and an eighteen-dash helper with that prefix would make the comment misleading. Each dash still goes through SetText("-") separately, so if the ISO-8859-5 encoding ever failed, the same number of toasts would appear as today.

The product helper needs the most care with exceptions. Today a missing name, quantity, catchments or AreaName throws out of getString or getJSONArray, escapes the per-area loop, and lands in the outer catch. That catch shows e.getMessage() in a toast, and receipts for areas not yet sent are skipped. To keep that, appendProducts declares throws JSONException rather than catching those exceptions itself, so the same exception reaches the same catch. This needs an import of org.json.JSONException; the file currently imports only JSONArray and JSONObject from that package. The inner try around the extra array stays exactly as it is, catching Exception as e2, so a product without extras, or an extra without prefix or ingrediens, still drops only the remaining extras while the receipt continues.

The delivery helper swallows everything, as the current code does. The socket path catches Exception into a toast prefixed by the printer name, and the binder path catches Exception and prints the stack trace. Nothing escapes sendReceipt, so the loop moves on to the next area just as it does today. I move the host:port split into sendReceipt as well, because printerIp and printerPort are used only by the socket call. The receipt building never looked at them. Splitting a little later changes nothing, since split has no side effects and the printer name string is the same.

I keep the comments true. The note that a missing port leaves printerPort empty and makes Integer.parseInt throw moves with the split. The note about connection errors now says the caller moves on to the next area rather than the loop. The comment about products being rescanned per area, and printing twice when they name the same area twice, goes to the head of appendProducts, because that behaviour is unchanged. The comment about the player releasing itself moves onto playSound. The class comment still describes the receipt as a byte list built from the Set* builders and SetText, which remains true.

Take an order with a single product, quantity "2" and name "Pizza", whose catchments list AreaName "Kitchen" twice with printer "kitchen". Today the first pass puts Kitchen mapped to "kitchen" into catchmentList. The receipt gets the header and the two dash lines, then "2 x Pizza" twice, each preceded by SetFontSize(18) and followed by a line feed. The split of "kitchen" yields one element, so printerPort stays empty, parseInt("") throws a NumberFormatException, and the toast reads kitchen: For input string: "". With the helpers, appendProducts walks the same catchments in the same order and appends the same two lines. sendReceipt performs the same split and reaches the same parseInt, so the receipt bytes and the toast text come out identical.

For an area whose printer is ANDROIDHANDY, the current code never touches the socket; it wraps mBinder with PrinterInterface.Stub.asInterface and calls printEpson on receiptBytes. When the bridge was created with the two-argument constructor, mBinder is null and the call fails inside the try, which only logs. sendReceipt keeps that branch as it stands, with the same test on printerName.equals("ANDROIDHANDY") and the same catch. The two-argument constructor therefore behaves as before, including its silent failure on the local printer path.

The sound branches become single calls, playSound(R.raw.getitdonefoodeasy) for NEWMESSAGE and playSound(R.raw.waitingorderfoodeasy) for NEWORDER. The ordering of the branches in invokeAndroidAction is untouched. A message starting with NEWMESSAGE is still matched before the length test, so it still only plays a sound even when it is longer than 100 characters. Inside playSound the anonymous listener names its parameter mp, shadowing the local mp, exactly as the two original blocks do. This compiles because it is an anonymous class method rather than a lambda.

The public surface does not move. invokeAndroidAction and showToast keep their signatures and @JavascriptInterface annotations, both constructors stay, and every new method is private. The bridge is still built with either (service, activity, webView) or (activity, webView) and exercised through showToast and invokeAndroidAction, so nothing on the calling side needs to change.

A test should pin down that the bytes reaching the printer are unchanged. With a bound PrinterInterface fake and an order whose area prints to ANDROIDHANDY, the array passed to printEpson should match the one produced before, including the header command bytes 27, 97, 49, the two separator lines of eighteen dashes, the repeated product line for a doubled catchment, and the indented extras. A second case should feed a product without an extra array and check that the receipt still carries its quantity line. A third should drop the quantity field from a product and check that the outer toast appears and no receipt is delivered for that area or any area after it.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import recieptservice.com.recieptservice.PrinterInterface;
@@ -159,6 +160,154 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Eighteen dashes form one separator line; the caller adds the line feed.
+	 */
+	private List<Byte> separatorLine() {
+		List<Byte> line = new ArrayList<Byte>();
+		for (int i = 0; i < 18; i++)
+		{
+			line.addAll(SetText("-"));
+		}
+		return line;
+	}
+
+	/**
+	 * Plays a raw sound resource once. The player releases itself when playback completes; if
+	 * create fails, the exception is swallowed and no sound plays.
+	 */
+	private void playSound(int resId) {
+		try {
+			MediaPlayer mp = MediaPlayer.create(mContext, resId);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			mp.start();
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Appends the lines of every product that has a catchment with this AreaName. Products are
+	 * rescanned for every area, so each receipt lists only that area's products; a product naming
+	 * the same area twice prints twice. A missing name, quantity, catchments or AreaName throws to
+	 * the caller.
+	 */
+	private void appendProducts(List<Byte> receipt, JSONArray products, String keyAreaName) throws JSONException {
+		for (int iProds = 0; iProds < products.length(); iProds++)
+		{
+			JSONObject prod = products.getJSONObject(iProds);
+			String ProdName = prod.getString("name");
+			String quantity = prod.getString("quantity");
+
+			JSONArray prodCatchments = prod.getJSONArray("catchments");
+			for (int i = 0; i < prodCatchments.length(); i++)
+			{
+				JSONObject pc = prodCatchments.getJSONObject(i);
+
+				String AreaName = pc.getString("AreaName");
+
+				if (AreaName.equals(keyAreaName)) {
+
+					receipt.addAll(SetFontSize((byte)18));
+					receipt.addAll(SetText(quantity + " x " + ProdName));
+					receipt.add((byte)10);
+
+					try
+					{
+
+						// If a product has no extra array, or an extra lacks prefix or
+						// ingrediens, this throws; the remaining extras are skipped
+						// while the receipt continues.
+						JSONArray extra = prod.getJSONArray("extra");
+						for (int iExtra = 0; iExtra < extra.length(); iExtra++)
+						{
+
+							JSONObject ex = extra.getJSONObject(iExtra);
+							String prefix = ex.getString("prefix");
+							String ingrediens = ex.getString("ingrediens");
+
+							receipt.addAll(SetFontSize((byte)16));
+							receipt.addAll(SetText("  " + prefix + " " + ingrediens));
+							receipt.add((byte)10);
+						}
+
+					} catch (Exception e2) {
+
+					}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Sends one finished receipt to the printer named for its area, either over a TCP socket or
+	 * through the bound PrinterInterface for ANDROIDHANDY. Nothing is thrown to the caller.
+	 */
+	private void sendReceipt(String printerName, List<Byte> receipt) {
+		// Split at ':' into host and port. With no port, printerPort stays empty and
+		// Integer.parseInt throws later, which the socket branch reports in a toast.
+		// ANDROIDHANDY splits to itself and never reaches the socket.
+		String[] printers = printerName.split(":");
+		String printerIp = printers[0];
+		String printerPort = "";
+
+		if (printers.length == 2) {
+			printerPort = printers[1];
+		}
+
+		// The byte list is copied to an array for the binder path.
+		byte[] receiptBytes = new byte[receipt.size()];
+
+		for (int i = 0; i < receipt.size(); i++)
+		{
+			receiptBytes[i] = receipt.get(i);
+		}
+
+		char[] receiptChars = new char[receipt.size()];
+
+		for (int i = 0; i < receipt.size(); i++)
+		{
+			// Masking with 0xFF keeps each byte's 0–255 value, so byte -60 becomes
+			// char 196 before the Windows-1252 writer re-encodes it.
+			receiptChars[i] = (char)(receiptBytes[i] & 0xFF);
+		}
+
+		if (!printerName.equals("ANDROIDHANDY")) {
+			try {
+				// Connects, writes the receipt and then the cut command with println's
+				// line separator, and closes. Connection or port errors show a toast
+				// prefixed by the printer name, and the caller moves on to the next
+				// area.
+				Socket sock = new Socket(printerIp, Integer.parseInt(printerPort));
+				PrintWriter oStream = new PrintWriter(new OutputStreamWriter(
+						sock.getOutputStream(),"Windows-1252"),
+						true);
+				oStream.print(receiptChars);
+				// Paper cut command
+				char[] CutCommand = {29, 86, 65, 16};
+				oStream.println(CutCommand);
+				oStream.close();
+				sock.close();
+			} catch (Exception ee) {
+				Toast.makeText(mContext, printerName + ": " + ee.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// For ANDROIDHANDY the raw bytes go through the bound service; failures
+			// are only logged.
+			PrinterInterface pi = PrinterInterface.Stub.asInterface(this.mBinder);
+			try {
+				pi.printEpson(receiptBytes);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+
+		}
 	}
 
 	@JavascriptInterface
@@ -192,21 +341,7 @@
 		} else if (Message.equals("CLIENTPRINTEROK")) {
 
 		} else if (Message.startsWith("NEWMESSAGE")) {
-			try {
-				// The player releases itself when playback completes; if create fails, the
-				// exception is swallowed and no sound plays.
-				MediaPlayer mp = MediaPlayer.create(mContext, R.raw.getitdonefoodeasy);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-
-				});
-
-				mp.start();
-
-			} catch (Exception e) { }
+			playSound(R.raw.getitdonefoodeasy);
 
 		} else if (Message.length() > 100) {
 			String selectedDeliveryOption = "";
@@ -309,17 +444,6 @@
 					String keyAreaName = e.nextElement();
 					String printerName = catchmentList.get(keyAreaName);
 
-					// Split at ':' into host and port. With no port, printerPort stays empty and
-					// Integer.parseInt throws later, which the socket branch reports in a toast.
-					// ANDROIDHANDY splits to itself and never reaches the socket.
-					String[] printers = printerName.split(":");
-					String printerIp = printers[0];
-					String printerPort = "";
-
-					if (printers.length == 2) {
-						printerPort = printers[1];
-					}
-
 					List<Byte> receipt = new ArrayList<Byte>();
 
 					// Header: formatting commands, then a command followed by four line feeds
@@ -356,11 +480,7 @@
 					receipt.addAll(SetFontSize((byte)16));
 					receipt.addAll(SetBold());
 
-					// Eighteen dashes form each separator line.
-					for (int i = 0; i < 18; i++)
-					{
-						receipt.addAll(SetText("-"));
-					}
+					receipt.addAll(separatorLine());
 
 					receipt.add((byte)10);
 					receipt.addAll(SetNormal());
@@ -383,116 +503,20 @@
 
 					receipt.addAll(SetFontSize((byte)16));
 
-					for (int i = 0; i < 18; i++)
-					{
-						receipt.addAll(SetText("-"));
-					}
+					receipt.addAll(separatorLine());
 
 					receipt.add((byte)10);
 
 					receipt.addAll(SetNormal());
 
-					// Products are rescanned for every area, so each receipt lists only products
-					// that have a catchment with this AreaName; a product naming the same area
-					// twice prints twice.
-					for (int iProds = 0; iProds < products.length(); iProds++)
-					{
-						JSONObject prod = products.getJSONObject(iProds);
-						String ProdName = prod.getString("name");
-						String quantity = prod.getString("quantity");
-
-						JSONArray prodCatchments = prod.getJSONArray("catchments");
-						for (int i = 0; i < prodCatchments.length(); i++)
-						{
-							JSONObject pc = prodCatchments.getJSONObject(i);
-
-							String AreaName = pc.getString("AreaName");
-
-							if (AreaName.equals(keyAreaName)) {
-
-								receipt.addAll(SetFontSize((byte)18));
-								receipt.addAll(SetText(quantity + " x " + ProdName));
-								receipt.add((byte)10);
-
-								try
-								{
-
-									// If a product has no extra array, or an extra lacks prefix or
-									// ingrediens, this throws; the remaining extras are skipped
-									// while the receipt continues.
-									JSONArray extra = prod.getJSONArray("extra");
-									for (int iExtra = 0; iExtra < extra.length(); iExtra++)
-									{
-
-										JSONObject ex = extra.getJSONObject(iExtra);
-										String prefix = ex.getString("prefix");
-										String ingrediens = ex.getString("ingrediens");
-
-										receipt.addAll(SetFontSize((byte)16));
-										receipt.addAll(SetText("  " + prefix + " " + ingrediens));
-										receipt.add((byte)10);
-									}
-
-								} catch (Exception e2) {
-
-								}
-							}
-
-						}
-					}
-
-					receipt.add((byte)10);
-					receipt.add((byte)10);
-					receipt.add((byte)10);
-					receipt.add((byte)10);
-
-					// The byte list is copied to an array for the binder path.
-					byte[] receiptBytes = new byte[receipt.size()];
-
-					for (int i = 0; i < receipt.size(); i++)
-					{
-						receiptBytes[i] = receipt.get(i);
-					}
-
-					char[] receiptChars = new char[receipt.size()];
-
-					for (int i = 0; i < receipt.size(); i++)
-					{
-						// Masking with 0xFF keeps each byte's 0–255 value, so byte -60 becomes
-						// char 196 before the Windows-1252 writer re-encodes it.
-						receiptChars[i] = (char)(receiptBytes[i] & 0xFF);
-					}
-
-					if (!printerName.equals("ANDROIDHANDY")) {
-						try {
-							// Connects, writes the receipt and then the cut command with println's
-							// line separator, and closes. Connection or port errors show a toast
-							// prefixed by the printer name, and the loop moves on to the next
-							// area.
-							Socket sock = new Socket(printerIp, Integer.parseInt(printerPort));
-							PrintWriter oStream = new PrintWriter(new OutputStreamWriter(
-									sock.getOutputStream(),"Windows-1252"),
-									true);
-							oStream.print(receiptChars);
-							// Paper cut command
-							char[] CutCommand = {29, 86, 65, 16};
-							oStream.println(CutCommand);
-							oStream.close();
-							sock.close();
-						} catch (Exception ee) {
-							Toast.makeText(mContext, printerName + ": " + ee.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// For ANDROIDHANDY the raw bytes go through the bound service; failures
-						// are only logged.
-						PrinterInterface pi = PrinterInterface.Stub.asInterface(this.mBinder);
-						try {
-							pi.printEpson(receiptBytes);
-						} catch (Exception ee) {
-							ee.printStackTrace();
-						}
-
-					}
+					appendProducts(receipt, products, keyAreaName);
+
+					receipt.add((byte)10);
+					receipt.add((byte)10);
+					receipt.add((byte)10);
+					receipt.add((byte)10);
+
+					sendReceipt(printerName, receipt);
 
 				}
 
@@ -503,17 +527,7 @@
 			}
 
 		} else if (Message.equals("NEWORDER")) {
-				// SOUND
-			try {
-				MediaPlayer mp = MediaPlayer.create(mContext, R.raw.waitingorderfoodeasy);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mp.start();
-			} catch (Exception e) { }
+			playSound(R.raw.waitingorderfoodeasy);
 
 		} else if (Message.equals("CLOSE")) {
 
